Building a formula config's timeline and stamping configs onto rule versions is hard to follow and easy to get wrong. The config builder runs the same split, filter and map pipeline three times, once per dependency field. The rule builder nests four lambdas deep, with the config cloning buried inside. Reading a new dependency field, or changing how a row's order and accumulation step land on a config copy, means finding and editing several near-identical spots. Restructure the config and rule levels so each concern sits in one place. Every timeline, item set and ordering must stay exactly as it is for both entry points.

Two public entry points use the config and rule levels. `getAttFilePlanSeq` reaches them through the plan path, and another initializer calls `getFormulaRuleSeq` directly. Neither signature is touched. Both callers must keep getting the same maps, with the same keys, versions and per-row config timelines as today.

Today `assembleConfigSeqBoMap` groups the history rows by `boid`. For each group it streams the rows through one large lambda. That lambda builds the `FormulaConfigPackage` from the row's time sequence entity. It then reads `dependentcalitem`, `dependentcustitem` and `dependentcalitemforfunc` in three blocks that are identical except for the field name and the local variable names. Each block checks `WTCStringUtils.isNotEmpty`, splits on commas, keeps codes that pass `FormulaCalcUtils::isAccumulationCode`, maps them with `FormulaCalcUtils::getAttItemBoIdByCode`, collects them into a temporary set and adds that set to `accmtAttItemIds`. This triplication is the real weakness. A fourth dependency field would be a fourth copy. A change to the pipeline, such as a different separator, must be repeated three times. A typo in one copy would silently drop items for just that field.

`assembleRuleTimeSeqBoMap` has the opposite problem: depth. It has the outer grouping `forEach`, the per-version `map`, the per-row `map` over `entryentity`, and then a `forEach` over the cloned versions. The logic that matters most sits three and four lambda levels down: clone every version of the linked config, then stamp `accstep.id` (only when `isFormulaOpen`) and `execorder` onto each copy. The comments explain why cloning is needed, but the structure makes it hard to see, and hard to test alone, that each row gets its own copies.

I will keep the grouping by `boid` in both methods as it is, `Collectors.groupingBy` followed by `forEach` with `TimeSeqBo.ofMultiTimeSeq`. Only the per-row work moves out into named private methods. I considered a generic helper that groups any row array by `boid` and applies a builder. It would remove the grouping lines too, but it needs a type parameter that flows into `TimeSeqBo.ofMultiTimeSeq`, and I would rather not depend on that method's exact generic bounds. Keeping `list.stream().map(...)` in each typed method lets the element type stay concrete, so the compiler infers `TimeSeqBo<FormulaConfigPackage>` and `TimeSeqBo<FormulaRulePackage>` just as it does now. I also leave the plan level alone. It has no duplicated parsing and only one level of nesting, so moving it would be churn without a payoff.

For configs, the stream in `assembleConfigSeqBoMap` becomes a plain `.map(this::buildConfigPackage)`. `buildConfigPackage` creates the package from the time sequence entity and sets the accumulation item ids. Those ids come from `collectAccmtAttItemIds`. That method loops over a class constant holding the three dependency field names, in their current order. For each non-empty field it streams the comma-split codes through the same filter and map and adds each id straight into the set. The temporary per-field sets go away. They never mattered: the target is a set, so adding item by item gives the same contents as `addAll` of an intermediate set. The set is still created with `Sets.newHashSetWithExpectedSize(10)`, so even its initial sizing matches.

Field order does not affect the result, because only membership in a set counts. Still, I keep calculated, custom and function items in that order in the constant, so the code reads like the old blocks and a reviewer can check it line against line.

For rules, the per-version lambda becomes `buildRulePackage(pack, configMap, isFormulaOpen)`. It builds the package, streams `entryentity` rows through `copyConfigSeq`, sets the resulting list as the configs and sets `accountplan.id`. `copyConfigSeq` holds the row-level logic. It looks up `formulaconfig.id` in `configMap` with `TimeSeqBo.empty()` as the default. If the timeline is non-empty, it clones each version, stamps the accumulation step when the switch is on and the execution order always, and wraps the copies with `TimeSeqBo.ofMultiTimeSeq`. The old code cloned everything first and stamped in a second pass over the copy list. I fold both into one loop. The copies are fresh objects that nothing else references yet, so the order of clone and stamp within one version cannot be observed.

The grayscale switch is still read once, by `WTCGrayscaleUtils.isFormulaOpen()` at the top of `assembleRuleTimeSeqBoMap`. It is passed down as a parameter and not re-read per row, so the existing comment about every rule in one call seeing the same setting stays true. `configMap` and `isFormulaOpen` are effectively final, so the lambda that passes them to `buildRulePackage` compiles without change.

The edge cases I must keep are the ones the current comments promise. A row whose config id has no key in `configMap` must still produce an empty timeline, not be skipped, so the config list keeps one element per entry row. `copyConfigSeq` returns `TimeSeqBo.ofMultiTimeSeq` of an empty list in that case, just as the old lambda did. The list is still built with `Collectors.toList()` over the rows in their collection order. A config linked from two rows or two rules still gets independent clones per row, because cloning happens inside the per-row method. A field value that is null or empty still adds nothing, because the `isNotEmpty` check guards each field in the loop.

Take a concrete config row with `dependentcalitem` set to "A,B", `dependentcustitem` set to "B" and an empty `dependentcalitemforfunc`, where both A and B pass `isAccumulationCode`. Today the first block yields a set of the ids of A and B, the second a set of the id of B, the third is skipped, and the union holds two ids. Under the new loop the first field adds A's and B's ids, the second adds B's id again with no effect, the third is skipped. The package ends up with the same two ids.

Now take a rule version with two entry rows. The first row links config 7, which has two versions in range, with execorder 1 and an accumulation step of 3. The second row links config 9, which has no versions in range. With the switch on, the rule package today holds a list of two timelines. The first has two clones of config 7's versions, each with exec order 1 and step 3. The second is empty. The new path gives exactly that, because the same lookup, clone and stamp run per row. With the switch off, both versions carry exec order 1 and keep whatever step their source had, in both old and new code.

No other part of the file has to change. `getFormulaRuleSeq` still gathers config ids, builds `configMap` first and passes it with the rules to `assembleRuleTimeSeqBoMap`, whose signature is unchanged. The plan level still calls `getFormulaRuleSeq` and reads the rule map the same way. No imports are needed: `Sets`, `WTCStringUtils`, `FormulaCalcUtils`, `ArrayList` and `Collectors` are already imported.

A test for this should pin down the behaviour that the restructuring could most easily break. First, the accumulation ids must be the union across all three fields, with duplicates collapsed and non-accumulation codes dropped. Second, a rule with a row pointing at a missing config must still have one config timeline per row, including the empty one. Third, two rows linking the same config must get distinct clones carrying their own exec orders, with the shared package in `configMap` left unmodified. Fourth, the accumulation step must be set only when the formula switch is on.

@@ -41,6 +41,10 @@
  */
 public class AttFileFormulaPlanImpl implements IAttFilePlan {
 
+    // Comma-separated dependency fields on a formula config: calculated items, custom items and
+    // items used by functions.
+    private static final String[] DEPENDENT_ITEM_FIELDS = {"dependentcalitem", "dependentcustitem", "dependentcalitemforfunc"};
+
     @Override
     public Map<Long, TimeSeqBo<FormulaPlanPackage>> getAttFilePlanSeq(Set<Long> planSetIds, InitParam initRequest) {
         // Non-positive ids are dropped before any query, so {0, 5} loads only plan 5. If no id
@@ -79,49 +83,49 @@
         // 按boid分组
         Arrays.stream(configs).collect(Collectors.groupingBy(entity -> entity.getLong("boid")))
                 .forEach((boid, list) -> {
-                    List<FormulaConfigPackage> packages = list.stream().map(pack -> {
-                        // Each history row becomes its own timeline entry, carrying that row's
-                        // validity.
-                        TimeSeqInfoImpl timeSeqEntity = TimeSeqEntityGenerateUtils.getTimeSeqEntity(pack);
-                        FormulaConfigPackage formulaConfigPackage = new FormulaConfigPackage(timeSeqEntity);
-                        // Gathers attendance item ids from three comma-separated dependency
-                        // fields: calculated items, custom items and items used by functions. Only
-                        // codes accepted by FormulaCalcUtils.isAccumulationCode are kept, each
-                        // mapped to its item boid. Duplicates across the fields collapse in the
-                        // set, and an empty field adds nothing.
-                        Set<Long> accmtAttItemIds = Sets.newHashSetWithExpectedSize(10);
-                        String calItem = pack.getString("dependentcalitem");
-                        if (WTCStringUtils.isNotEmpty(calItem)) {
-                            Set<Long> calItemIds = Arrays.stream(calItem.split(","))
-                                    .filter(FormulaCalcUtils::isAccumulationCode)
-                                    .map(FormulaCalcUtils::getAttItemBoIdByCode)
-                                    .collect(Collectors.toSet());
-                            accmtAttItemIds.addAll(calItemIds);
-                        }
-                        String cusItem = pack.getString("dependentcustitem");
-                        if (WTCStringUtils.isNotEmpty(cusItem)) {
-                            Set<Long> cusItemIds = Arrays.stream(cusItem.split(","))
-                                    .filter(FormulaCalcUtils::isAccumulationCode)
-                                    .map(FormulaCalcUtils::getAttItemBoIdByCode)
-                                    .collect(Collectors.toSet());
-                            accmtAttItemIds.addAll(cusItemIds);
-                        }
-                        String funcItem = pack.getString("dependentcalitemforfunc");
-                        if (WTCStringUtils.isNotEmpty(funcItem)) {
-                            Set<Long> funcItemIds = Arrays.stream(funcItem.split(","))
-                                    .filter(FormulaCalcUtils::isAccumulationCode)
-                                    .map(FormulaCalcUtils::getAttItemBoIdByCode)
-                                    .collect(Collectors.toSet());
-                            accmtAttItemIds.addAll(funcItemIds);
-                        }
-                        formulaConfigPackage.setAccmtAttItemIds(accmtAttItemIds);
-                        return formulaConfigPackage;
-                    }).collect(Collectors.toList());
+                    List<FormulaConfigPackage> packages = list.stream()
+                            .map(this::buildConfigPackage)
+                            .collect(Collectors.toList());
                     // All versions of one config are joined into one multi-version timeline under
                     // its boid.
                     configMap.put(boid, TimeSeqBo.ofMultiTimeSeq(packages));
                 });
         return configMap;
+    }
+
+    /**
+     * 封装单个配置版本
+     *
+     * @param pack
+     */
+    private FormulaConfigPackage buildConfigPackage(DynamicObject pack) {
+        // Each history row becomes its own timeline entry, carrying that row's validity.
+        TimeSeqInfoImpl timeSeqEntity = TimeSeqEntityGenerateUtils.getTimeSeqEntity(pack);
+        FormulaConfigPackage formulaConfigPackage = new FormulaConfigPackage(timeSeqEntity);
+        formulaConfigPackage.setAccmtAttItemIds(collectAccmtAttItemIds(pack));
+        return formulaConfigPackage;
+    }
+
+    /**
+     * 收集配置依赖的累计考勤项目
+     *
+     * @param pack
+     */
+    private Set<Long> collectAccmtAttItemIds(DynamicObject pack) {
+        // Gathers attendance item ids from every field in DEPENDENT_ITEM_FIELDS. Only codes
+        // accepted by FormulaCalcUtils.isAccumulationCode are kept, each mapped to its item boid.
+        // Duplicates across the fields collapse in the set, and an empty field adds nothing.
+        Set<Long> accmtAttItemIds = Sets.newHashSetWithExpectedSize(10);
+        for (String field : DEPENDENT_ITEM_FIELDS) {
+            String items = pack.getString(field);
+            if (WTCStringUtils.isNotEmpty(items)) {
+                Arrays.stream(items.split(","))
+                        .filter(FormulaCalcUtils::isAccumulationCode)
+                        .map(FormulaCalcUtils::getAttItemBoIdByCode)
+                        .forEach(accmtAttItemIds::add);
+            }
+        }
+        return accmtAttItemIds;
     }
 
     /**
@@ -138,49 +142,66 @@
         Map<Long, TimeSeqBo<FormulaRulePackage>> ruleMap = new HashMap<>(16);
         Arrays.stream(rules).collect(Collectors.groupingBy(entity -> entity.getLong("boid")))
                 .forEach((boid, list) -> {
-                    List<FormulaRulePackage> packages = list.stream().map(pack -> {
-                        TimeSeqInfoImpl timeSeqEntity = TimeSeqEntityGenerateUtils.getTimeSeqEntity(pack);
-                        FormulaRulePackage rulePackage = new FormulaRulePackage(timeSeqEntity);
-                        // Each entry row of a rule version links one formula config. The resulting
-                        // list keeps the row order, with one config timeline per row.
-                        DynamicObjectCollection entities = pack.getDynamicObjectCollection("entryentity");
-                        List<TimeSeqBo<FormulaConfigPackage>> list2 = entities.stream().map(entity -> {
-                            List<FormulaConfigPackage> copyConfPacks = new ArrayList<>(10);
-                            // A row whose config id is missing from configMap gets an empty
-                            // timeline instead of being skipped. The list therefore still has one
-                            // element per row.
-                            TimeSeqBo<FormulaConfigPackage> configPackages = configMap.getOrDefault(entity.getLong("formulaconfig.id"), TimeSeqBo.empty());
-                            if (!configPackages.isEmpty()) {
-                                List<FormulaConfigPackage> sourceConfPacks = configPackages.getVersions();
-                                for (FormulaConfigPackage sourcePack : sourceConfPacks) {
-                                    // Versions are cloned because one config can be linked from
-                                    // several rules or rows, each with its own execution order and
-                                    // accumulation step. Writing these onto the shared packages in
-                                    // configMap would let one row overwrite another.
-                                    FormulaConfigPackage copyPack = sourcePack.clone();
-                                    copyConfPacks.add(copyPack);
-                                }
-                                copyConfPacks.forEach(version -> {
-                                    // The accumulation step id is set only when the formula switch
-                                    // is on; the execution order is always set.
-                                    if (isFormulaOpen) {
-                                        version.setAccStepId(entity.getLong("accstep.id"));
-                                    }
-                                    version.setExecOrder(entity.getInt("execorder"));
-                                });
-                            }
-                            return TimeSeqBo.ofMultiTimeSeq(copyConfPacks);
-                        }).collect(Collectors.toList());
-                        // Each rule version carries its own copies of the config timelines, in
-                        // entry-row order, plus its account plan id.
-                        rulePackage.setConfigs(list2);
-                        rulePackage.setAccountPlanId(pack.getLong("accountplan.id"));
-                        return rulePackage;
-                    }).collect(Collectors.toList());
+                    List<FormulaRulePackage> packages = list.stream()
+                            .map(pack -> buildRulePackage(pack, configMap, isFormulaOpen))
+                            .collect(Collectors.toList());
                     // All versions of one rule are joined into one timeline under the rule's boid.
                     ruleMap.put(boid, TimeSeqBo.ofMultiTimeSeq(packages));
                 });
         return ruleMap;
+    }
+
+    /**
+     * 封装单个规则版本
+     *
+     * @param pack
+     * @param configMap
+     * @param isFormulaOpen
+     */
+    private FormulaRulePackage buildRulePackage(DynamicObject pack, Map<Long, TimeSeqBo<FormulaConfigPackage>> configMap, boolean isFormulaOpen) {
+        TimeSeqInfoImpl timeSeqEntity = TimeSeqEntityGenerateUtils.getTimeSeqEntity(pack);
+        FormulaRulePackage rulePackage = new FormulaRulePackage(timeSeqEntity);
+        // Each entry row of a rule version links one formula config. The resulting list keeps the
+        // row order, with one config timeline per row.
+        DynamicObjectCollection entities = pack.getDynamicObjectCollection("entryentity");
+        List<TimeSeqBo<FormulaConfigPackage>> configs = entities.stream()
+                .map(entity -> copyConfigSeq(entity, configMap, isFormulaOpen))
+                .collect(Collectors.toList());
+        // Each rule version carries its own copies of the config timelines, in entry-row order,
+        // plus its account plan id.
+        rulePackage.setConfigs(configs);
+        rulePackage.setAccountPlanId(pack.getLong("accountplan.id"));
+        return rulePackage;
+    }
+
+    /**
+     * 复制规则分录关联的配置时间轴
+     *
+     * @param entity
+     * @param configMap
+     * @param isFormulaOpen
+     */
+    private TimeSeqBo<FormulaConfigPackage> copyConfigSeq(DynamicObject entity, Map<Long, TimeSeqBo<FormulaConfigPackage>> configMap, boolean isFormulaOpen) {
+        List<FormulaConfigPackage> copyConfPacks = new ArrayList<>(10);
+        // A row whose config id is missing from configMap gets an empty timeline instead of being
+        // skipped. The rule's list therefore still has one element per row.
+        TimeSeqBo<FormulaConfigPackage> configPackages = configMap.getOrDefault(entity.getLong("formulaconfig.id"), TimeSeqBo.empty());
+        if (!configPackages.isEmpty()) {
+            for (FormulaConfigPackage sourcePack : configPackages.getVersions()) {
+                // Versions are cloned because one config can be linked from several rules or rows,
+                // each with its own execution order and accumulation step. Writing these onto the
+                // shared packages in configMap would let one row overwrite another.
+                FormulaConfigPackage copyPack = sourcePack.clone();
+                // The accumulation step id is set only when the formula switch is on; the
+                // execution order is always set.
+                if (isFormulaOpen) {
+                    copyPack.setAccStepId(entity.getLong("accstep.id"));
+                }
+                copyPack.setExecOrder(entity.getInt("execorder"));
+                copyConfPacks.add(copyPack);
+            }
+        }
+        return TimeSeqBo.ofMultiTimeSeq(copyConfPacks);
     }
 
     /**
